Several tests here claim that a behaviour is bounded but check only one side of it, so they would still pass if the bound did not hold. setNextPayResult is said to apply to the next payment only, yet no payment after it is made. Destroy is said to remove the logout observer, but the test never shows that a logout reaches the game before destroy. Failed inits never check that success was not flagged, and the quit test never counts quit messages. Each of these claims should be pinned from both sides, so that a regression in any of them fails a test.

The suite drives the SDK end to end and mostly asserts what the game receives, either through Game.await, which returns a payload, or through Game.received, which the tests read as a collection of message strings such as "onLogoutSuccess()". Some checks are positive, such as an await returning an expected payload. Others are negative, such as contains being false or noneMatch holding. Several of the tests state a limit in their comments and then assert only the half of it that is easy to assert.

The clearest case is in paymentReachesTheGame. The comment says setNextPayResult sets code 0 "for the next payment only". The test pays once and gets 2003 "unpaid", sets the next result, pays again and gets onPaySuccess. Then it moves on. If setNextPayResult stuck for every later payment, nothing in the test would notice. The "next payment only" half needs a third pay with the same gems after the success, and that pay has to get the default answer again.

There is a catch with Game.await. In initReachesTheGame, launchAndInit already awaits "onInitSuccess", and the test then awaits it a second time and gets "". So await probably does not consume a message. It may return one that arrived earlier. If so, awaiting "onPayFailed" after the third pay could return the first pay's 2003 without waiting for the third answer, and the check would pass either way. The existing 1004 check later in the test suggests await does report the newest answer, but I don't want the new assertion to rest on that. So alongside the await I count. After the third pay, the game must have seen exactly two messages starting with "onPayFailed" and still exactly one starting with "onPaySuccess". Counting in Game.received within a test is safe. The lifecycle and quit tests already rely on received holding this test's messages and not earlier tests', or their negative checks would break.

Counting needs a small helper, because the same stream-and-filter would otherwise be repeated in every test. I add two private static helpers next to launchAndInit. One counts messages exactly equal to a given string, for "onLogoutSuccess()", whose exact form the lifecycle test already uses. The other counts messages starting with a callback name, for callbacks whose payload varies, in the same startsWith style the quit test uses for "onQuit". I keep them private to the test class. Nothing outside uses this file.

The third pay has knock-on effects in the same test. The ChannelSDK log loop collects game order ids, and each pay logs its PayInfo. With three pays the set must hold three ids, so assertEquals(2, orderIds.size()) becomes 3 and the comment above the loop now says three entries. This is stricter: three distinct ids prove the third pay made its own order too. The field check inside the loop applies to the third PayInfo as well, because it uses the same gems. After the log reset, the zero-amount pay is refused by the server with 10002, which the game gets as 1004. That refusal probably happens at order creation, before any gameOrderId exists, so the channel SDK should log no "pay PayInfo" line after the reset. I assert that over the ChannelSDK log. Since the 1004 is also an onPayFailed, the count must then reach three.

In lifecycleReachesTheSdkAndDestroyRemovesTheObserver, the comment says no onLogoutSuccess arrives "only if destroy removed the observer". The test never shows that one would arrive without destroy. If the pause-stop-restart-start-resume cycle or the new intent already dropped the observer, the final assertFalse would pass for the wrong reason. So after the activity result and before destroy, I call logoutInSdkUi and await "onLogoutSuccess" with an empty payload, as loginAndLogoutReachTheGame does after its login. That proves the observer survives the cycle, and the later check can now fail.

That logout puts "onLogoutSuccess()" into received, so the old assertFalse(contains) would break. I take the count right after the await, and after destroy, logout and idle I assert the count is unchanged. If await happens to consume messages, the count before is zero and the check is the old one. If it does not, the count is one and any further arrival fails. Either way no onLogoutSuccess may appear after destroy, so the check is at least as strict as before. I also reword the comment so it no longer says no onLogoutSuccess arrives at all.

The two init failure tests assert the failure payload but never show that success was not also signalled. LWMainActivity.hasInitSuccess is a static flag that initReachesTheGame clears before launching, so a value left from an earlier test could leak in. I clear it before setup in both failure tests. After the await I assert it is still false and that no message starting with "onInitSuccess" was received. The flag is probably set only on the success path, so a failed init should leave it false. "onInitFailed" does not start with "onInitSuccess", so the prefix count is not fooled by the failure message itself.

In quitDialogReachesTheGame, the negative button is checked to send nothing after the looper idles, and the positive button to send onQuitSuccess. With two dialogs shown and one positive press, the game must end with exactly one message starting with "onQuit". I add that count after the kill check. It catches a late message from the negative press, or a duplicate from the positive one, that the await alone would hide.

I considered rewriting the negative checks as new, separate tests, for example one that only logs out before destroy. But the negative checks only make sense beside their positive control, in the same activity and on the same singleton Api. Splitting them would leave each half unable to vouch for the other. I also considered a second login after logout in loginAndLogoutReachTheGame, but that states no limit. It would add a claim the file does not make, not sharpen one it does.

A worked example for payments. Today the sequence is pay, pay after setNextPayResult(0, "paid"), then the zero-amount pay. The game sees onPayFailed with 2003, onPaySuccess, then onPayFailed with 1004, and the order id set has two entries. With the new lines the sequence is pay, pay after setNextPayResult, pay, then the zero-amount pay. The game sees 2003, success, 2003 again, then 1004. The onPayFailed count goes two, then three. The onPaySuccess count stays one, and the order id set has three entries. If setNextPayResult stuck, the third pay would bring a second onPaySuccess and the new count checks would fail.

A worked example for the lifecycle. Today the test destroys the activity, logs out, idles, and checks that "onLogoutSuccess()" is absent. With the new lines, the logout before destroy gives an await of "" and a count of one, or zero if await consumes. After destroy, logout and idle, the count must still be the same value. A leaked observer would raise it by one.

None of these changes touches the server, the manifest or the SDK. Only assertions, their helpers, the flag clears, one extra logout in the lifecycle test and one extra pay in the payment test change. The stopServer comment about which tests keep no server stays true, because no test changes whether it starts one.

@@ -79,6 +79,20 @@
         return activity;
     }
 
+    /**
+     * Counts the messages the game has received that are exactly the given one, such as
+     * "onLogoutSuccess()". Tests compare counts taken before and after a step, so a message the
+     * game got earlier in the same test can neither hide nor stand in for what the step did.
+     */
+    private static long timesReceived(String message) {
+        return Game.received().stream().filter(message::equals).count();
+    }
+
+    /** Counts the messages whose text starts with the given callback name, whatever the payload. */
+    private static long timesReceivedStartingWith(String prefix) {
+        return Game.received().stream().filter(message -> message.startsWith(prefix)).count();
+    }
+
     @Test
     public void initReachesTheGame() throws Exception {
         // Checks the wiring before any launch: the manifest's application class and a Netease init
@@ -98,11 +112,16 @@
     @Test
     public void initFailsWhenTheServerIsDown() throws Exception {
         // With no server listening, the SDK's first request cannot connect. The game is expected
-        // to get code 1, with the connection exception's text in msg.
+        // to get code 1, with the connection exception's text in msg. The static flag is cleared
+        // first so the test can show a failed init does not set it.
+        LWMainActivity.hasInitSuccess = false;
         Robolectric.buildActivity(LWMainActivity.class).setup();
         JSONObject failure = new JSONObject(Game.await("onInitFailed"));
         assertEquals(1, failure.getInt("code"));
         assertTrue(failure.getString("msg"), failure.getString("msg").contains("ConnectException"));
+        // The failure must be the only init answer: no success flag, no onInitSuccess.
+        assertFalse(LWMainActivity.hasInitSuccess);
+        assertEquals(0, timesReceivedStartingWith("onInitSuccess"));
     }
 
     @Test
@@ -111,8 +130,12 @@
         // sent. The game is expected to get code 1 with that message, which shows the SDK sent
         // gg-lw-netease.
         server = Game.startServer("another-app");
+        LWMainActivity.hasInitSuccess = false;
         Robolectric.buildActivity(LWMainActivity.class).setup();
         assertEquals("{\"code\":1,\"msg\":\"unknown app gg-lw-netease\"}", Game.await("onInitFailed"));
+        // A refused init must not also be reported as a success.
+        assertFalse(LWMainActivity.hasInitSuccess);
+        assertEquals(0, timesReceivedStartingWith("onInitSuccess"));
     }
 
     @Test
@@ -127,14 +150,19 @@
         Intent request = new Intent(Intent.ACTION_PICK);
         controller.get().startActivityForResult(request, 5);
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent());
+        // The observer must survive that cycle: while the activity lives, a logout from the
+        // channel SDK's UI still reaches the game. This also shows the check after destroy can fail.
+        Api.getInstance().logoutInSdkUi();
+        assertEquals("", Game.await("onLogoutSuccess"));
+        long logoutsBeforeDestroy = timesReceived("onLogoutSuccess()");
 
         // After destroy, a logout from the channel SDK's UI must not reach the game. Api posts
-        // each answer to the main looper, so idling runs it. No onLogoutSuccess arrives only if
+        // each answer to the main looper, so idling runs it. The count stays as it was only if
         // destroy removed the observer.
         controller.pause().stop().destroy();
         Api.getInstance().logoutInSdkUi();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Game.received().contains("onLogoutSuccess()"));
+        assertEquals(logoutsBeforeDestroy, timesReceived("onLogoutSuccess()"));
     }
 
     @Test
@@ -163,8 +191,15 @@
         Api.getInstance().setNextPayResult(0, "paid");
         payAPI.pay(activity, gems);
         assertEquals("", Game.await("onPaySuccess"));
-
-        // Each pay logs its PayInfo under ChannelSDK. A set of game order ids with two entries
+        // The code 0 was for that payment only, so a third pay gets the default answer again. The
+        // game must see a second onPayFailed and still only one onPaySuccess; counting them keeps
+        // an answer from the first pay from standing in for this one.
+        payAPI.pay(activity, gems);
+        assertEquals("{\"code\":2003,\"msg\":\"unpaid\"}", Game.await("onPayFailed"));
+        assertEquals(2, timesReceivedStartingWith("onPayFailed"));
+        assertEquals(1, timesReceivedStartingWith("onPaySuccess"));
+
+        // Each pay logs its PayInfo under ChannelSDK. A set of game order ids with three entries
         // shows each pay created its own order.
         Set<String> orderIds = new HashSet<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChannelSDK")) {
@@ -178,13 +213,18 @@
                         + "currency=CNY, notifyUrl=http://127.0.0.1:18090/order/notify, reserved=role-1", payInfo.group(2));
             }
         }
-        assertEquals(2, orderIds.size());
+        assertEquals(3, orderIds.size());
 
         // Clears the log so these payments are not seen later. Amount 0 makes the server refuse
         // with 10002, which the game receives as 1004.
         ShadowLog.reset();
         payAPI.pay(activity, new PaymentInfo("gem_60", "60 gems", 0, "CNY", null));
         assertEquals("{\"code\":1004,\"msg\":\"an order needs a product and a positive amount\"}", Game.await("onPayFailed"));
+        // The refused order never reaches the channel SDK: no PayInfo is logged after the reset.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChannelSDK")) {
+            assertFalse(item.msg, item.msg.startsWith("pay PayInfo"));
+        }
+        assertEquals(3, timesReceivedStartingWith("onPayFailed"));
     }
 
     @Test
@@ -206,6 +246,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("", Game.await("onQuitSuccess"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Two dialogs and one positive press give exactly one quit message: nothing came late from
+        // the negative press and the positive press sent no duplicate.
+        assertEquals(1, timesReceivedStartingWith("onQuit"));
     }
 
     @Test
